The tab strip test covers only one path: a tap on a tab. Nothing checks what happens when the pager is turned in code without a tap, although the strip is meant to follow its pager. The test also checks the larger chosen text size only on the first tab, never after the selection moves, even though the file's header promises that. The adapter setup sits inline, so a second case would have to copy it. Both paths should be pinned down: a code-driven page turn moves the selection and text size, and fires no tab click.

The single test method builds an activity and a ViewPager with an anonymous PagerAdapter. The adapter's count and titles come from TITLES. The method then builds a CommonSlidingTabStrip with 12 sp normal text and 16 sp chosen text, registers a click listener and attaches the pager starting on tab 1. It checks the tab count, that index 3 gives null, the middle tab's text and selected state, and that the middle tab's text is larger than the last tab's. It then clicks the last tab, idles the main looper, and checks the reported position, the pager's current item and the swapped selected state.

There are two gaps here. First, the only way the selection ever moves in this test is through performClick. A sliding tab strip's other main job is to follow its pager when the page changes for some other reason: a swipe, or a setCurrentItem call from application code. Nothing exercises that. If the strip only updated its tabs inside its own click handler and ignored page-change callbacks, the current test would still pass.

Second, the text-size comparison runs only at setup time, when tab 1 is chosen through setViewPager. After the click, the test asserts isSelected on both tabs but never looks at their sizes again. A strip that flips the selected flag but leaves the middle tab at 16 sp and the last at 12 sp would pass. The file's own header says a tap "moves the selected state and larger chosen text size", so the check does not match the promise.

The fix for the second gap is one extra assertion at the end of the click test. After the tap, the last tab's gradient text view must report a larger text size than the middle tab's. The two sizes are exactly the reverse of the setup check. Before the tap, middle is at the 16 sp chosen size and last at 12 sp. After it, last should be 16 sp and middle 12 sp. Under the present lines that reversal goes unchecked. With the new assertion, a strip that leaves the sizes where they started fails.

For the first gap I want a separate test method rather than more steps inside the existing one. Mixing a code-driven turn into the tap test would make it harder to tell which path broke. A separate test also lets me start on tab 0, which covers a different starting position from the existing test's tab 1. The new case attaches the pager on tab 0 and then checks the starting state. It confirms the first and last titles against TITLES ("one" and "three"), that the first tab is selected and that the last is not. Next it calls pager.setCurrentItem(2) and idles the main looper the same way the click test does. The expectations are that the last tab becomes selected, the first loses the selection, and the last tab's text is now larger than the first's.

The new case also keeps a click listener registered and asserts that the tapped slot still holds -1 after the turn. A tab click listener should report user taps, not page changes, so a strip that routed page changes through the click callback would be wrong. This is cheap to pin down alongside the selection check.

A second test needs the same pager. Copying the thirty-odd lines of the anonymous adapter would be noise, and the two copies could drift apart. So I move the pager construction into a private static helper, newPager(Activity). It builds the ViewPager, installs the same adapter with the same getCount, getPageTitle, instantiateItem, destroyItem and isViewFromObject bodies, and returns the pager. The existing test then gets its pager through that helper. Its behaviour does not change: same titles, same count, same page views added to the container and matched by identity. I keep the strip construction and text-size calls inline in each test. They are only a few lines, and the listener must still be set before setViewPager, as the existing test does. Folding them into a helper would hide that order.

On the ViewPager side, setCurrentItem before the pager has been laid out should still update the current item and dispatch onPageSelected right away. The pager here is never attached to a window, so that matters. The strip probably registers a page-change listener inside setViewPager, and that listener is what should move the selection. If the strip posts that work, idleMainLooper runs it before the assertions, just as in the click test. I call the one-argument setCurrentItem, which with an unlaid pager should not attempt a smooth scroll.

To trace one input through both versions: with the strip attached on tab 0 and the pager turned to page 2 in code, the present file asserts nothing at all. The new test expects last.isSelected() to be true, first.isSelected() to be false, tapped[0] to still be -1, and the last tab's text size (16 sp in pixels) to exceed the first's (12 sp in pixels). For the existing tap from tab 1 to tab 2, the present test checks selection only. It now also requires last's size to be larger than middle's after the tap.

Edge cases stay where they were. The out-of-range getTabView(3) returning null is still checked, and the tab count is still 3 because the helper's adapter still reads TITLES.length. I do not probe negative indices or an empty adapter, because nothing in this file tells me how the strip treats them, and guessing would make the test assert behaviour nobody has defined.

The header comment describes only the tap path, so I extend it to say that a page turned in code, without a tap, also moves the selected state and chosen size and reports no click. No check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what a passing strip may do.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommonSlidingTabStrip builds one GradientRedPointTextView tab for each page of a
  * three-page ViewPager, starting on a given tab. A tap on a tab goes to the click listener, turns
- * the pager to that page, and moves the selected state and larger chosen text size to it.
+ * the pager to that page, and moves the selected state and larger chosen text size to it. A page
+ * turned in code, with no tap, moves the selected state and chosen size too and reports no click.
  */
 package com.netease.cc.widget.slidingtabstrip;
 
@@ -36,10 +37,8 @@
      */
     private static final String[] TITLES = {"one", "two", "three"};
 
-    /** One tab a page; a tap reports the tab and turns the page, and the chosen look follows. */
-    @Test
-    public void tabsFollowPagerAndTapsTurnPages() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds a pager whose adapter takes its page count and titles from {@link #TITLES}. */
+    private static ViewPager newPager(Activity activity) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -72,6 +71,14 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    /** One tab a page; a tap reports the tab and turns the page, and the chosen look follows. */
+    @Test
+    public void tabsFollowPagerAndTapsTurnPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity);
         CommonSlidingTabStrip strip = new CommonSlidingTabStrip(activity);
         // 12 sp for normal tabs and 16 sp for the chosen one; the size comparison below relies on
         // 16 being larger.
@@ -99,5 +106,37 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(last.isSelected());
         assertFalse(middle.isSelected());
+        // The larger chosen size moves with the selection.
+        assertTrue(last.getGradientTextView().getTextSize() > middle.getGradientTextView().getTextSize());
+    }
+
+    /**
+     * Turning the pager in code, with no tap, moves the selected state and chosen text size to the
+     * matching tab and does not report a tab click.
+     */
+    @Test
+    public void pagerTurnMovesSelectionWithoutTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        CommonSlidingTabStrip strip = new CommonSlidingTabStrip(activity);
+        strip.setTextSizeInSP(12);
+        strip.setTabChoseTextSizeInSP(16);
+        int[] tapped = {-1};
+        strip.setOnTabClickListener((tabView, position) -> tapped[0] = position);
+        strip.setViewPager(pager, 0);
+
+        GradientRedPointTextView first = (GradientRedPointTextView) strip.getTabView(0);
+        GradientRedPointTextView last = (GradientRedPointTextView) strip.getTabView(2);
+        assertEquals("one", first.getText());
+        assertEquals("three", last.getText());
+        assertTrue(first.isSelected());
+        assertFalse(last.isSelected());
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, tapped[0]);
+        assertTrue(last.isSelected());
+        assertFalse(first.isSelected());
+        assertTrue(last.getGradientTextView().getTextSize() > first.getGradientTextView().getTextSize());
     }
 }
